A barcode result's metadata is an untyped map, and its types are only a documented convention. A result can be built with a wrong key or a non-string value and then behave oddly. The extension lookup quietly misses it, or the value prints as if it were valid. The mistake only shows up much later, as a ClassCastException when the result is parcelled. Wrong metadata should be rejected with a clear message when the result is created. Callers also need a typed way to ask whether an entry exists, to read an entry's string value, and to read the UPC/EAN extension, without casting the raw map themselves.

Today the `metadata` field is a raw `Map`. The constructor takes a raw `LinkedHashMap` and stores it without looking inside. The only statement of what the map may hold is the javadoc on the field: keys are `BarcodeMetadataKey2` constants and values are strings. That comment already warns that anything else throws ClassCastException in `writeToParcel`. There the loop casts each key to `BarcodeMetadataKey2` to call `name()` and casts each value to `String`.

That failure point is the weakness. Parcelling happens when a result is handed across a boundary, far from where it was built. A map filled with a string key such as "UpcEanExtension", or with an `Integer` value, is accepted at construction. It passes through display and sorting code, and only blows up when somebody writes it to a parcel. The stack trace then points at `writeToParcel` rather than at the code that filled the map.

The wrong entries also cause a quieter problem before then. `getDisplayText` asks `metadata.containsKey(BarcodeMetadataKey2.UpcEanExtension)`. A string key never equals the enum constant, so the extension is simply dropped from the display text. An `Integer` value under the right key is appended through `StringBuilder.append(Object)` and looks fine. The display text feeds the element key, the hash and the comparator that order results elsewhere in the program. So a malformed result can sort and compare normally and still be impossible to parcel.

I want the contract checked once, at construction, and failing with an `IllegalArgumentException` that names the bad entry. A private static `checkMetadata(Map)` runs right after the existing `ParamChecks` calls in the constructor. It walks the entry set the same way `writeToParcel` already does, with the same raw `Set<Map.Entry>` cast. It rejects any key that is not an instance of `BarcodeMetadataKey2`, which also rules out a null key that `name()` could not handle. It rejects any value that is neither null nor a `String`.

Null values stay allowed. Casting null to `String` succeeds, and `Parcel.writeString` accepts null, so they parcel today and must keep doing so. A null map is passed through unchecked. The constructor has never rejected one, and I do not want to change that here.

I considered other approaches the code suggests. One is to tighten the constructor's parameter to `LinkedHashMap<BarcodeMetadataKey2, String>`. That does not work with existing callers: one test builds results with `LinkedHashMap<Any, Any>()`, and Kotlin would not accept that against the narrower type. A raw-typed field also still lets anyone with a raw reference put anything in.

Another approach is to copy the map into an unmodifiable or enum-keyed map. That changes the identity and mutability of a public field that other code may rely on. An `EnumMap` would also reorder entries, and the comment in `writeToParcel` promises insertion order in the output. So I keep the field, its type and the stored map exactly as passed in, and only validate. The check covers what the map holds when the result is built. Later puts through a raw reference are not covered, and the field javadoc will say so plainly.

On the reading side, I add three small typed accessors next to `getDisplayText`. `hasMetadata(BarcodeMetadataKey2)` reports whether an entry exists, even one holding null. `getMetadataValue(BarcodeMetadataKey2)` returns the string or null. `getUpcEanExtension()` returns the value under `UpcEanExtension`. The first two check their key with `ParamChecks.checkNotNullParameter`, the same way the constructor checks its arguments.

`getDisplayText` then uses `hasMetadata` and `getMetadataValue` in place of the raw `containsKey` and `get`. Its output does not change. The presence test is still `containsKey`, so an entry holding null still yields the text, a space and "null", exactly as appending a null object does today. `getUpcEanExtension` alone could not keep that distinction, which is why `getDisplayText` does not use it.

Two examples show the effect. First, text "012345678905" with a map holding `UpcEanExtension` → "12". Today this constructs, displays "012345678905 12" and parcels one entry. Under the new lines it constructs identically and displays "012345678905 12". `getUpcEanExtension()` returns "12", `hasMetadata(UpcEanExtension)` is true, and the parcel bytes are unchanged.

Second, the same text with `UpcEanExtension` mapped to the `Integer` 12. Today it constructs and displays "012345678905 12", then throws ClassCastException inside `writeToParcel`. Under the new lines the constructor throws IllegalArgumentException with "metadata value for UpcEanExtension is a java.lang.Integer, not a String". That assumes the enum's `toString` is its name, which is probably so. With the string key "UpcEanExtension" instead, the message is "metadata key UpcEanExtension is not a BarcodeMetadataKey2".

The parcel format stays exactly as it is. `writeToParcel` keeps its casts and its order of size, name and value, so the reader in the creator keeps working and saved parcels stay compatible. The metadata comment in `writeToParcel` gets one sentence noting that the constructor has already checked the entry types. The header comment and the field javadoc are updated, since the field javadoc's claim about where failures surface becomes false.

The callers I know of should be unaffected. The detector passes a metadata map it builds from decoded data, probably already typed correctly. The creator rebuilds keys from enum names and values from strings, and the test passes an empty map. The equality check that compares `format` and `text` does not touch metadata.

Tests should pin down four things. Construction succeeds with an empty map, with a null value, and with a null map. Construction fails with IllegalArgumentException for a string key, a null key and a non-string value, and the message names the entry. `getDisplayText` output is unchanged with and without the extension, including the null-value case that prints "null". Finally, a result written to a parcel and read back through `CREATOR` keeps its metadata in insertion order, with `getMetadataValue` returning the same strings.

@@ -1,6 +1,9 @@
 /*
  * Holds one decoded barcode: its text and bytes, where it was found, its type, and optional
  * extras. getDisplayText appends any UPC/EAN extension from the metadata to the text.
+ * The metadata map is checked when the result is built, so every key is a BarcodeMetadataKey2
+ * and every value a string or null; hasMetadata and getMetadataValue read it without casts at
+ * the call site.
  * writeToParcel flattens every field in a fixed sequence, and the reading side must consume them
  * in that same sequence.
  */
@@ -28,8 +31,10 @@
 	public final GenericDocument genericDocument;
 	public final BarcodeFormattedData formattedData;
 	/**
-	 * Keys are BarcodeMetadataKey2 constants and values are strings. writeToParcel casts every
-	 * entry to those types, so any other contents would throw ClassCastException there.
+	 * Keys are BarcodeMetadataKey2 constants and values are strings or null. writeToParcel casts
+	 * every entry to those types, so the constructor rejects any other contents with
+	 * IllegalArgumentException. Only the contents at construction are checked; entries put in
+	 * later through a raw reference are not. Prefer hasMetadata and getMetadataValue for reading.
 	 */
 	public final Map metadata;
 
@@ -39,14 +44,37 @@
 	 */
 	public final String getDisplayText() {
 		BarcodeMetadataKey2 key = BarcodeMetadataKey2.UpcEanExtension;
-		if (metadata.containsKey(key)) {
+		if (hasMetadata(key)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(text);
 			sb.append(' ');
-			sb.append(metadata.get(key));
+			sb.append(getMetadataValue(key));
 			return sb.toString();
 		}
 		return text;
+	}
+
+	/**
+	 * Whether the metadata holds an entry for key, even one whose value is null.
+	 */
+	public final boolean hasMetadata(BarcodeMetadataKey2 key) {
+		ParamChecks.checkNotNullParameter("key", key);
+		return metadata.containsKey(key);
+	}
+
+	/**
+	 * The string stored under key, or null when there is no entry or the entry holds null.
+	 */
+	public final String getMetadataValue(BarcodeMetadataKey2 key) {
+		ParamChecks.checkNotNullParameter("key", key);
+		return (String) metadata.get(key);
+	}
+
+	/**
+	 * The UPC/EAN extension that getDisplayText appends, or null when there is none.
+	 */
+	public final String getUpcEanExtension() {
+		return getMetadataValue(BarcodeMetadataKey2.UpcEanExtension);
 	}
 
 	@Override
@@ -82,7 +110,8 @@
 		}
 		Map map = metadata;
 		// Writes the map size, then the key name and value for each entry. A LinkedHashMap from
-		// the constructor keeps insertion order in the output.
+		// the constructor keeps insertion order in the output. The constructor has already
+		// checked the entry types, so the casts below hold.
 		parcel.writeInt(map.size());
 		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 			parcel.writeString(((BarcodeMetadataKey2) entry.getKey()).name());
@@ -94,6 +123,7 @@
 		ParamChecks.checkNotNullParameter("text", str);
 		ParamChecks.checkNotNullParameter("rawBytes", bArr);
 		ParamChecks.checkNotNullParameter("barcodeFormat", barcodeFormat);
+		checkMetadata(map);
 		text = str;
 		rawBytes = bArr;
 		rotation = i;
@@ -103,4 +133,25 @@
 		formattedData = barcodeFormattedData;
 		metadata = map;
 	}
+
+	/**
+	 * Rejects metadata that writeToParcel could not flatten: every key must be a
+	 * BarcodeMetadataKey2 and every value a String or null. A null map is passed through
+	 * unchecked.
+	 */
+	private static void checkMetadata(Map map) {
+		if (map == null) {
+			return;
+		}
+		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+			Object key = entry.getKey();
+			if (!(key instanceof BarcodeMetadataKey2)) {
+				throw new IllegalArgumentException("metadata key " + key + " is not a BarcodeMetadataKey2");
+			}
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("metadata value for " + key + " is a " + value.getClass().getName() + ", not a String");
+			}
+		}
+	}
 }
